The epub reader can step back one chapter but has no way to step forward one or to open a chapter by its index, as a contents list needs. Both are wanted, and an index outside the book should be refused instead of quietly opening chapter 0.

Chapter navigation in this core is one-sided today. gotoPreviousChapter checks engine.hasPrevChapter() and calls the private jumpToChapter with the current index minus one. jumpToChapter packs the index with DensityUtil.encodePosition(chapter, 0, 0, 0) and hands it to jumpTo. Nothing offers the forward step, and a caller holding a chapter index, such as a contents screen, cannot reach jumpToChapter at all. Routing such a caller through jumpTo would also inherit its fallback: an index past the last chapter opens chapter 0 and drops the place. That is right for restoring a stale mark, but wrong for an explicit chapter choice.

I want jumpToChapter to be public and to check the index before it encodes anything, and I want a gotoNextChapter that mirrors the existing backward method. Loosening the fallback inside jumpTo itself would be the wrong fix. openMark depends on it, and a saved mark pointing past the end of a shortened book should still open somewhere. Keeping the range check in the chapter-level entry point leaves mark handling exactly as it is.

For the edge cases: a negative index, or one equal to or above engine.getChapterCount(), returns false, and so does a null engine. A book that is not opened yet still fails inside jumpTo, as before. gotoPreviousChapter keeps its behaviour, since hasPrevChapter should already keep the index at zero or above. The forward step goes through jumpTo, so an empty chapter after the current one is passed over forward just as jumpTo already does. Making jumpToChapter public is safe because a private method here compiles only if the base class has no visible method with the same parameter list. A test should pin three cases: jumpToChapter(1) lands on the second chapter's first page, gotoNextChapter from the first chapter reaches the same page, and jumpToChapter with getChapterCount() as the index returns false and leaves the current page alone.

Take a book of 10 chapters. Today, going through jumpTo with chapter 12 opens chapter 0 at its start and returns true. With the range check, jumpToChapter(12) returns false and nothing moves. From chapter 3, gotoNextChapter() opens chapter 4 at paragraph 0 and returns true. From the last chapter it returns false, because hasNextChapter() is false.

@@ -123,6 +123,11 @@
         return engine != null && engine.hasPrevChapter() && jumpToChapter(engine.getChapterIndex() - 1);
     }
 
+    /** Opens the start of the next chapter; chapters with no text after it are passed over as in jumpTo. */
+    public boolean gotoNextChapter() {
+        return engine != null && engine.hasNextChapter() && jumpToChapter(engine.getChapterIndex() + 1);
+    }
+
     @Override
     public int getCoreType() {
         return 2;
@@ -142,7 +147,14 @@
         return null;
     }
 
-    private boolean jumpToChapter(int chapter) {
+    /**
+     * Opens the start of a chapter, for example one picked from the contents. An index outside the
+     * book is refused rather than falling back to chapter 0 as jumpTo does.
+     */
+    public boolean jumpToChapter(int chapter) {
+        if (engine == null || chapter < 0 || chapter >= engine.getChapterCount()) {
+            return false;
+        }
         Location l = new Location();
         l.setPosition(DensityUtil.encodePosition(chapter, 0, 0, 0));
         return jumpTo(l);
